The playlist rows are hard to use with a screen reader. The delete button has only a wastebasket emoji for a label, so it sounds the same on every row and never says which playlist it would delete. The text area offers a tap without saying what the tap does, and its details are strung together with bullet characters. Each row should be announced clearly by name, type and username, the active playlist should be announced as active, and the delete button should name its playlist. The look of the rows and what taps do must stay as they are.

A row has two things to act on: the text area, which hands the entry to onSelect, and the delete button. For someone looking at the screen both are clear enough. For someone using TalkBack neither is. The delete button's whole content is a Text holding the escaped wastebasket emoji, so the only thing a reader can say for it is its own name for that glyph, and that name is identical on every row. In a list of five playlists that makes five buttons that cannot be told apart by ear, and the action behind them is a deletion.

The text area has a milder version of the same problem. It uses a plain clickable with no click label, so a reader can only offer a generic activation hint. Its spoken content comes from the visible texts, and the example comment beside them shows the details joined with bullets. Depending on the reader and its verbosity settings, a bullet is probably either spoken as a word or skipped without a pause. Neither suits a line that mixes a type, a username and the active tag.

Compose already has the right tool in the semantics modifier, so I only need to decide what to say and where to attach it. I want one spoken description of an entry, used by both targets: the name, then the type in capitals, then the username, separated by commas so that speech gets natural pauses. The delete button says the same thing with "Delete" in front. Using the full description there and not just the name is deliberate, because nothing here stops two entries from sharing a name, and the username may then be the only audible difference.

Take an active entry with name "News", type "m3u" and username "user1". At present the text area exposes "News" and the bulleted detail line, and the delete button exposes only the emoji. With the new semantics the text area carries the description "News, M3U, user1" with the state "Active" and a click label of "Select playlist", while the button carries "Delete News, M3U, user1". If the username is blank and the row is not active, the text area carries "News, M3U" with no state at all, and the button "Delete News, M3U".

The active tag needs care. Clickable merges the texts beneath it into one accessibility node, and a reader generally prefers a content description over the text of the same node. Once the column has a description, the visible tag would in effect go silent. That is why the state has to be set explicitly when selected is true. The same preference is why I describe the whole column and not just the detail line: a description on that line alone would be merged upwards and could drown out the name.

The obvious alternative for the text area is selectable in place of clickable, since it carries a selected flag. I stay away from it because some Compose versions stop exposing a selected node as clickable. In MainActivity a tap sets the active url, closes the list and loads the playlist, so tapping the row that is already active reloads it, and screen reader users should keep that ability. Clickable with an onClickLabel, plus a state description, gives the information without that risk.

Blank fields are the remaining edge case. An entry with a blank name would otherwise yield a description that opens with a stray comma and a button that says little more than "Delete", so a blank name is spoken as "Unnamed playlist". A blank type or username is left out together with its comma. The button's enabled condition on a non-blank id stays put, and a disabled button still gets its label, so a reader can say which playlist the unavailable button belongs to.

None of this touches what is drawn. The emoji, its colour and the name text stay, the column keeps its weight and padding, and the click still calls onSelect with the same entry. The constructor is unchanged, so MainActivity needs nothing. The new phrases are English literals in the code; moving them to string resources would be a separate job.

A Compose UI test should pin down the spoken side: for the "News" entry, a node described as "News, M3U, user1" with the state "Active" when its url equals activeUrl, and no state description when it does not. It should also find the button by "Delete News, M3U, user1", check the blank name and blank username forms, and confirm that clicking the described text area of an active row still calls onSelect.

@@ -2,7 +2,8 @@
  * Draws one playlist row in a lazy list, finding the entry by its position in the shared items
  * list. A row is highlighted and tagged active when its url equals activeUrl. Tapping the text
  * area passes the entry to onSelect. The delete button only writes the entry into the shared
- * pendingDelete state, so whoever reads that state decides what happens next.
+ * pendingDelete state, so whoever reads that state decides what happens next. Screen readers get
+ * spoken labels of their own, since the visible row leans on bullets, color and an emoji.
  */
 package com.zenvenix.app
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,24 @@
     private val onSelect: (PlaylistInfo) -> Unit,
     private val pendingDelete: MutableState<PlaylistInfo?>
 ) {
+    /**
+     * What a screen reader says for a playlist: name, type and username, with commas so that it
+     * pauses between them. Blank parts are left out, except that a blank name is spoken as
+     * "Unnamed playlist".
+     *
+     * Example: name "News", type "m3u", username "user1" gives "News, M3U, user1".
+     */
+    private fun spokenLabel(info: PlaylistInfo): String {
+        val parts = mutableListOf<String>()
+        parts.add(if (info.name.isBlank()) "Unnamed playlist" else info.name)
+        if (info.type.isNotBlank()) { parts.add(info.type.uppercase()) }
+        if (info.username.isNotBlank()) { parts.add(info.username) }
+        return parts.joinToString(", ")
+    }
+
+    /** Names the playlist in full, so that delete buttons of like-named entries differ by ear. */
+    private fun spokenDeleteLabel(info: PlaylistInfo): String = "Delete " + spokenLabel(info)
+
     /**
      * Called once per visible row; index must lie within items, or items[index] throws
      * IndexOutOfBoundsException.
@@ -56,7 +78,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
-                    modifier = Modifier.weight(1f).clickable {
+                    // clickable rather than selectable: the active row must stay tappable for
+                    // screen readers too, and some Compose versions hide the click once selected.
+                    modifier = Modifier.weight(1f).semantics {
+                        contentDescription = spokenLabel(info)
+                        // The description is read instead of the texts below, ACTIVE tag included,
+                        // so the state has to be given here.
+                        if (selected) { stateDescription = "Active" }
+                    }.clickable(onClickLabel = "Select playlist") {
                         onSelect(info)
                     }.padding(4.dp)
                 ) {
@@ -75,7 +104,14 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFA00000)),
                     enabled = info.id.isNotBlank(),
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-                ) { Text("\uD83D\uDDD1\uFE0F", color = Color.White) }
+                ) {
+                    // The button merges this description into its own accessibility node.
+                    Text(
+                        "\uD83D\uDDD1\uFE0F",
+                        modifier = Modifier.semantics { contentDescription = spokenDeleteLabel(info) },
+                        color = Color.White
+                    )
+                }
             }
         }
     }
